The recommendation ad card keeps stale state when its view is recycled. If a block arrives with no items, the card still shows the previous block's name, counts, description and image, and a tap still opens the previous item's link. If the first item has no link, the card stays tappable anyway and routes an empty link. The card should show and respond only to what the current block actually holds. With no items, its content should be hidden and a tap should do nothing. With an item that has no link, the card should not be tappable.

Today `bind` writes the block title and then handles the card only inside `if (block.items.size() > 0)`. Everything the card shows is set in that branch: `adTitleView` text, the `adAuxView` counts line, `adContentView` text and visibility, the image through `ImageLoader.loadImage`, and the tap listener on `rootView`. There is no else branch. The existing comment admits that with no items the card and its click handler keep whatever an earlier bind set. Because the holder is created once per inflated view and rebound on each getView, an empty block recycled onto a row that last held an item shows that item and routes to its link.

The comment also says the adapter only creates this row for blocks with items. That is probably true today, but the holder is where the view state lives, and leaning on a caller's guarantee for correctness is fragile. A block whose items list empties between refreshes, or a change in how the adapter builds its rows, would bring back the stale card. I want the holder to clear its own state.

The second gap sits in the same branch. The listener is installed whatever `item.link` holds, so an item with an empty link still makes the whole card tappable, and a tap calls `PushRouter.route(MainApplication.getAppContext(), item.link)` with an empty string. What the router does with that is probably nothing useful. Either way, the card looks and acts like a link that leads nowhere. Both cases come down to the same rule: the card's content and tap must come from the current block, and nothing from a previous bind may survive.

For the empty block I add an else branch. It hides the card's own views and drops the tap. The title, counts and image views are always shown together when there is an item, so a small private helper `setAdVisible(boolean)` toggles those three at once. It is called with true at the top of the item branch and with false in the else branch. `adContentView` keeps its existing rule in the item branch (GONE when the description is empty), and the else branch simply sets it GONE. The block title and the more button stay outside this logic: the title is still written from `block.title`, and the more-schema check below still sets the button's visibility on every bind, as it does now.

Hiding the views alone would leave a tap that still routes to the old item, because `rootView` keeps its listener. A second private helper, `disableCardClick()`, sets the listener to null and calls `setClickable(false)`. Both calls are needed, because a view whose listener was set stays clickable after the listener is cleared. The else branch uses this helper, and so does the item branch when `TextUtils.isEmpty(item.link)`. Otherwise the item branch installs the `OnNoRepeatClickListener` as before, still routing through the application context. Setting a listener makes a view clickable again, so a row that was disabled by one bind becomes tappable on the next bind that has a link, with no extra code.

I considered hiding the whole `rootView` for an empty block. That would also take the block title and the more button with it, which changes more than the task asks and would leave a blank gap of unknown height in the list. I also considered resetting the image to `R.drawable.icon_ad_default`. Once the image view is GONE that adds nothing, and a load that `ImageLoader` started earlier probably lands in an invisible view.

One side effect needs noting. With `setClickable(false)` on the row root, a list that handles row clicks itself probably gets those taps again instead of the card swallowing them. That seems right for a card with no destination, but it is worth checking against how the adapter's list handles item clicks.

Here is an example. A row first binds a block whose first item has name "A", description "d" and link "x", and is then rebound with a block whose items list is empty. Today the second bind changes only the block title and the more button's visibility: "A", its counts and "d" stay on screen, and a tap routes to "x". With the new lines, the title, counts, image and content views are GONE, the card has no listener and is not clickable, the block title shows, and the more button follows the new block's `moreSchema`. For a second example, take an item with link "" and name "B". Today "B" and its counts show and a tap routes "". With the new lines the same content shows but the card ignores taps. Rebinding that row with an item whose link is "y" restores the listener, and a tap routes "y".

A test should bind a block with an item and then an empty block on the same holder. It should check that `adTitleView`, `adAuxView`, `adImageView` and `adContentView` are GONE and that `rootView` has no click listener and is not clickable. It should bind an item with an empty link and check that the card is not clickable while its text is set. Rebinding with a linked item should make the card clickable again and route to the new link. The more button's visibility should still follow `moreSchema` in every one of these cases.

The top-of-file description and the in-method comment both describe the old "keeps whatever an earlier bind set" behaviour, so both get rewritten to say what the card does now. Nothing that callers use changes: the constructor and `bind(NovelInfo, int)` keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation block drawn as an ad card: the block title, then its first item's name,
- * counts, optional description and image, with a tap on the card routing to the item's link. A
+ * counts, optional description and image, with a tap on the card routing to the item's link when
+ * it has one. A block with no items leaves the card's own views hidden and the card untappable. A
  * "more" button appears only when the block has a more-schema, and it routes there. The holder is
  * created once per inflated view and rebound on each getView.
  */
@@ -49,11 +50,12 @@
     public void bind(final NovelInfo novel, int index) {
         final RecommendBlock block = novel.recommend.get(index);
         titleView.setText(block.title);
-        // Only the first item is shown. With no items, the card and its click handler keep
-        // whatever an earlier bind set, though the adapter creates this row only for blocks that
-        // have items.
+        // Only the first item is shown. With no items, the card's own views are hidden and the
+        // card stops responding to taps, so a recycled view shows nothing left from an earlier
+        // block.
         if (block.items.size() > 0) {
             final RecommendBlock.RecommendItem item = block.items.get(0);
+            setAdVisible(true);
             adTitleView.setText(item.name);
             // Fills the two placeholders with the item's bookNum and visitNum in that order.
             adAuxView.setText(String.format("%s本 | %s人阅读", item.bookNum, item.visitNum));
@@ -64,13 +66,22 @@
                 adContentView.setVisibility(View.VISIBLE);
             }
             ImageLoader.loadImage(adImageView, item.pic, R.drawable.icon_ad_default);
-            rootView.setOnClickListener(new OnNoRepeatClickListener() {
-                @Override
-                public void onNoRepeatClick(View v) {
-                    // Routes through the application context rather than the view's context.
-                    PushRouter.route(MainApplication.getAppContext(), item.link);
-                }
-            });
+            if (TextUtils.isEmpty(item.link)) {
+                // Nothing to route to: the card must not keep a tap from an earlier bind.
+                disableCardClick();
+            } else {
+                rootView.setOnClickListener(new OnNoRepeatClickListener() {
+                    @Override
+                    public void onNoRepeatClick(View v) {
+                        // Routes through the application context rather than the view's context.
+                        PushRouter.route(MainApplication.getAppContext(), item.link);
+                    }
+                });
+            }
+        } else {
+            setAdVisible(false);
+            adContentView.setVisibility(View.GONE);
+            disableCardClick();
         }
         // Visibility is set on every bind because the view is recycled across blocks with and
         // without a more-schema.
@@ -86,4 +97,24 @@
             });
         }
     }
+
+    /**
+     * Shows or hides the card's title, counts and image together. The description follows its
+     * own rule in bind; the block title and the more button are not touched here.
+     */
+    private void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adTitleView.setVisibility(visibility);
+        adAuxView.setVisibility(visibility);
+        adImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Drops any tap handler from an earlier bind. Setting a listener again makes the card
+     * clickable once more.
+     */
+    private void disableCardClick() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
